The four corner tests that use <= send every comparison through the general YAIL primitive call. That means a fresh argument list and type coercion each time, even when both sides are already plain numbers. These tests probably run on every game tick, so the common numeric case should be cheaper, with results and errors unchanged.

Four tests compare the stored value with the Lit103/Lit104 property using <=. They are xInTopLeft, yInTopLeft, yInTopRight and xInBottomLeft. Each one builds an LList.list2 of the value and the property. It then calls runtime.callYailPrimitive with Scheme.numLEq, a type-list literal and "<=". That path probably coerces every argument, checks that all of them coerced, and only then applies numLEq. When $x or $y and the property are already Kawa numbers, the coercion gives back the same objects. The list allocation and the extra dispatch are pure overhead on a check that a game loop repeats constantly.

I add one private static helper, atMost. When both sides are gnu.math.RealNum, it calls Scheme.numLEq.apply2 directly. In every other case it falls back to the existing callYailPrimitive call, with the same type list and "<=". A numeric string or a non-numeric value therefore still gets YAIL coercion and YAIL's type error. Checking for RealNum rather than java.lang.Number keeps complex numbers and boxed Java types on the general path, so their behaviour is not touched. The >= tests stay as they are for now. Their bound comes from a second primitive call for the subtraction, which is a separate step.

Evaluation order stays the same. The unbound check on $x or $y is still the first argument, so it runs before the property is read. I fix the xInTopLeft comment, which refers to list2 arguments, so that it refers to the atMost arguments. Each call still passes its own literal (Lit237, Lit238, Lit242, Lit244), so the existing comments about trailing literals stay true. The now-unused numLEq locals in the four methods go away, and RealNum needs an import.

Take $x = 10 and a property of 25. Today that returns Boolean.TRUE through callYailPrimitive. With the helper it returns Boolean.TRUE straight from numLEq. If $x is the string "10", the value is not a RealNum, so the general path coerces it and also yields true. A test should pin down both of these cases, a number above the bound giving false, and an unbound $x still raising "Unbound Variable".

@@ -17,6 +17,7 @@
 import gnu.kawa.functions.NumberCompare;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.RealNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -62,19 +63,29 @@
     this.lambda$Fn67 = new ModuleMethod(this, 16, null, 0);
   }
 
+  /**
+   * Shared by the four <= tests. Two plain numbers are compared directly, which skips the argument
+   * list and the YAIL coercion. Any other pair, such as a numeric string, still goes through
+   * callYailPrimitive with the given type list, so its coercion and errors are unchanged.
+   */
+  private static Object atMost(Object value, Object bound, Object types) throws Throwable {
+    if (value instanceof RealNum && bound instanceof RealNum) {
+      return Scheme.numLEq.apply2(value, bound);
+    }
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(value, bound), types, "<=");
+  }
+
   Object xInTopLeft() throws Throwable {
-    NumberCompare numLEq = Scheme.numLEq;
     Object obj = this.$x;
-    // The $x check happens before the bound is read, because Java evaluates the list2 arguments
+    // The $x check happens before the bound is read, because Java evaluates the atMost arguments
     // left to right. For example, $x = 10 against a property of 25 gives 10 <= 25, which is true.
-    return runtime.callYailPrimitive(numLEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit191), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit237, "<=");
+    return atMost(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit191), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104), Coins.Lit237);
   }
 
   Object yInTopLeft() throws Throwable {
-    NumberCompare numLEq = Scheme.numLEq;
     Object obj = this.$y;
     // This mirrors xInTopLeft on $y, with Coins.Lit192 named in the error.
-    return runtime.callYailPrimitive(numLEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit192), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit238, "<=");
+    return atMost(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit192), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104), Coins.Lit238);
   }
 
   Object xInTopRight() throws Throwable {
@@ -86,18 +97,16 @@
   }
 
   Object yInTopRight() throws Throwable {
-    NumberCompare numLEq = Scheme.numLEq;
     Object obj = this.$y;
     // This gives the same result as yInTopLeft for the same $y and properties. Only the trailing
     // literal differs.
-    return runtime.callYailPrimitive(numLEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit192), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit242, "<=");
+    return atMost(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit192), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104), Coins.Lit242);
   }
 
   Object xInBottomLeft() throws Throwable {
-    NumberCompare numLEq = Scheme.numLEq;
     Object obj = this.$x;
     // The operands and the operator match xInTopLeft, and only the trailing literal differs.
-    return runtime.callYailPrimitive(numLEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit191), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104)), Coins.Lit244, "<=");
+    return atMost(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Coins.Lit191), " is not bound in the current context"), "Unbound Variable") : obj, runtime.get$Mnproperty.apply2(Coins.Lit103, Coins.Lit104), Coins.Lit244);
   }
 
   Object yInBottomLeft() throws Throwable {
